CastSetup connects the player to Cast, but afterwards nothing in the app can ask it whether a device is connected. A screen that wants to show "Playing on Living Room", or change its controls while casting, has to query the Cast framework itself.

Let CastSetup expose `isCasting` and `castDeviceName`, readable from Compose and from ordinary code. Both should be correct as soon as `setUpCast` returns, even if a session is already running, and should follow later connects and disconnects. Repeated setup or a destroyed activity must not leave observers behind. Existing callers must keep working unchanged.

`setUpCast` begins with `CastContext.getSharedInstance(activity)` and throws the returned instance away. The comment there says that the call exists only for its side effect. That instance is also the object that knows the current cast state and reports changes to it, so the class discards its one source of connection information. `CastSetup` itself opens without any property, which means that a holder of the object has nothing to ask after setup.

Two values cover what a screen needs: a boolean `isCasting` and a nullable `castDeviceName`. I keep them separate instead of treating a non-null name as proof of a connection. The current session and its device are both nullable in the Cast framework, so a connected state without a readable name is possible. In that case `isCasting` is still true, and the UI can fall back to a generic label.

The class already serves Compose through a composable function, so I back both properties with `mutableStateOf`. A composable that reads them recomposes when they change, while an activity or fragment can read them as plain properties. The setters are private, because only the Cast framework should decide these values. A callback parameter on `setUpCast` would be the obvious alternative, but it would serve a single listener and would force each Compose screen to copy the value into state of its own.

For the source of changes I choose `CastStateListener` over a session manager listener. The session listener has a separate method for each phase of starting, resuming, suspending and ending, and I would have to fold all of them back into one boolean. The cast state is already that summary: connected is `CastState.CONNECTED`, and every other state counts as not casting. This includes the connecting state, which is right for a label that says where playback is happening.

A listener only reports changes, and that matters when the user opens a second video while a session is running. If I only registered the listener, `isCasting` would stay false until the next transition. I therefore read `castContext.castState` once, directly after registration, and pass it through the same `updateConnection` function that the listener uses. The initial value and later values then follow one rule and cannot drift apart.

Lifetime is the part that needs care. The `CastContext` is shared, so a listener registered on it can outlive the activity and keep the `CastSetup` object reachable. I attach a `LifecycleEventObserver` to the activity and release everything on `ON_DESTROY`. I also keep the release action in `stopObserving` and invoke it at the start of each setup, so a second `setUpCast` on the same object replaces the first registration instead of adding another. The release action sets `stopObserving` to null, so the object does not hold a destroyed activity through that lambda. After destruction the two properties keep their last values, and the documentation on `isCasting` limits the promise to the life of the activity.

Take a phone that is already connected to a device named "Living Room" when `setUpCast` runs. Under the present lines the shared instance is initialized and dropped, and the caller learns nothing about the connection. With the new behaviour `isCasting` is true and `castDeviceName` is "Living Room" by the time the method returns. If the user then disconnects, the listener receives `CastState.NOT_CONNECTED`, so `isCasting` becomes false and the name becomes null. On a phone with no device nearby, the initial read gives `NO_DEVICES_AVAILABLE`, and the properties are false and null from the start.

Compatibility is simple to keep. `PlayerFragment` and `VideoPlayerActivity` both call `setUpCast` on a `CastSetup`, and `ActivityInitializer` creates one from Java with `new CastSetup()`. The method's parameters and the no-argument constructor therefore stay as they are. `CastContext.getSharedInstance(activity)` is still the first Cast call in the method, and the builder chain for `GoogleCastComponent` keeps its settings. The comment above the first call has to change, though, because the returned instance is now used. The framework expects the state calls on the main thread, which is probably where both callers already run setup, since they do it from UI classes.

A test should pin down the transitions with a mocked `CastContext`: connected with a named device, connected without a device, connecting, and disconnected after being connected. It should also check that a session that exists before setup is visible immediately. The lifetime cases deserve their own checks: two setups on the same object leave exactly one registered listener, and moving the activity to destroyed removes that one as well. A final case should confirm that both properties are false and null before setup has run at all.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.mediarouter.app.MediaRouteButton
 import app.brightcove.BrightcoveConfig
 import com.brightcove.cast.BrightcoveCastMediaManager
@@ -14,9 +19,24 @@
 import com.brightcove.player.mediacontroller.MediaControllerConfig
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import za.co.ellevio.kfm945.R
 
 class CastSetup {
+
+    /**
+     * Whether a Cast device is connected. False until [setUpCast] runs, then kept current until
+     * the activity passed to it is destroyed. Composables that read it recompose on changes.
+     */
+    var isCasting by mutableStateOf(false)
+        private set
+
+    /** Friendly name of the connected Cast device, or null when there is none or it is unknown. */
+    var castDeviceName by mutableStateOf<String?>(null)
+        private set
+
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * Displays the cast media route button in Compose UI.
@@ -53,9 +73,9 @@
         applicationId: String,
         brightcoveConfig: BrightcoveConfig,
     ) {
-        // Called first and only for its side effect of initializing the shared CastContext for
-        // this activity; the returned instance is not kept.
-        CastContext.getSharedInstance(activity)
+        // Called first because it initializes the shared CastContext for this activity; the
+        // returned instance is also the source of the connection state.
+        observeCastState(activity, CastContext.getSharedInstance(activity))
         // The cast media controller is inflated from this layout instead of a default one.
         val mediaControllerConfig =
             MediaControllerConfig
@@ -83,4 +103,40 @@
             .setCustomData(ga4ReportingParams)
             .build()
     }
+
+    /**
+     * Keeps [isCasting] and [castDeviceName] current until [activity] is destroyed, replacing
+     * any observation left from an earlier setup.
+     */
+    private fun observeCastState(
+        activity: FragmentActivity,
+        castContext: CastContext,
+    ) {
+        stopObserving?.invoke()
+        val stateListener = CastStateListener { state -> updateConnection(castContext, state) }
+        val destroyObserver =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) stopObserving?.invoke()
+            }
+        // The CastContext is shared, so the listener must not outlive the activity.
+        stopObserving = {
+            castContext.removeCastStateListener(stateListener)
+            activity.lifecycle.removeObserver(destroyObserver)
+            stopObserving = null
+        }
+        castContext.addCastStateListener(stateListener)
+        activity.lifecycle.addObserver(destroyObserver)
+        // The listener only reports changes; a session may already be running.
+        updateConnection(castContext, castContext.castState)
+    }
+
+    private fun updateConnection(
+        castContext: CastContext,
+        state: Int,
+    ) {
+        val connected = state == CastState.CONNECTED
+        isCasting = connected
+        castDeviceName =
+            if (connected) castContext.sessionManager.currentCastSession?.castDevice?.friendlyName else null
+    }
 }
